The authorization prompt is sized purely from the screen width, so on tablets, unfolded foldables and phones in landscape it stretches almost from edge to edge, leaving a very wide card around a single button. It should stop growing at a sensible card width of 400dp on large screens. Ordinary portrait phones must keep the width they have today, since the prompt already fits there.

In `initViews` the content view's layout width is the screen width minus 60dp, and nothing else limits it. That is a sound rule for a portrait phone, where the subtraction leaves a modest margin around the card. It is wrong once the screen is wide, because the 60dp is fixed while everything beyond it goes to the dialog. The cause is a missing upper bound; the margin itself is fine.

Take the case the present comment uses, a 1080px screen where 60dp is 180px. The width is 900px today, and with a 400dp ceiling, which is 1200px at that density, the smaller value is still 900px. Turn a phone of that density sideways with 2400px across and today's formula gives 2220px, or 740dp. With the ceiling it gives 1200px. A tablet with 1600px across at two pixels per dp goes from 1480px to 800px.

I considered deriving the width from the shorter screen side instead. That would keep a rotated phone at its portrait size, but an 800dp tablet would still get a 740dp card, so it cures only half the problem. Enlarging the margin, or making it a percentage, would alter the size on ordinary phones, which I want to leave alone. Taking the minimum of the existing result and a fixed maximum handles both wide cases and leaves narrow screens on the same arithmetic. I pick 400dp because the limit then takes effect only above a 460dp screen width, which is wider than portrait phones usually are.

The calculation moves into a small static method, `computeDialogWidth`, that receives the screen width in pixels. `initViews` keeps deciding when the width is applied, and the method decides only how large it is. It stays package-private so a test can feed it different widths without having to fake a screen. The two dp figures become named constants, since the margin and the ceiling are now read together. The existing comment describes the width as the screen width minus 60dp without qualification, so it has to be reworded. People opening this dialog from the actor pages do not need to do anything differently.

A test should pin three points at a fixed density: a width below the threshold returns screen width minus the margin, the exact threshold returns the same value under either rule (1380px gives 1200px at three pixels per dp), and anything wider stays at the ceiling. Rounding inside `dpToPx` could shift the boundary by a pixel at odd densities, which is harmless. On a device I would still check that the dialog window wraps its content, which it probably does given that the width is set on the content view, and that the narrower card looks right in landscape.

@@ -24,6 +24,17 @@
  */
 public class AuthTipDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Screen width in dp that the dialog leaves free, both sides taken together.
+     */
+    private static final float SIDE_SPACE_DP = 60.0F;
+
+    /**
+     * Upper limit of the dialog width in dp. It only takes effect on screens wider than this value
+     * plus SIDE_SPACE_DP, such as tablets or phones in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 400.0F;
 
     @Override
     public int getLayoutRes() {
@@ -92,9 +103,21 @@
             PatchProxy.accessDispatch(new Object[]{contentView}, this, changeQuickRedirect, 15188641);
             return;
         }
-        // The width is the screen width minus 60dp. On a 1080px-wide screen where 60dp is 180px,
-        // the dialog is 900px wide.
-        contentView.getLayoutParams().width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(60.0F);
+        contentView.getLayoutParams().width = computeDialogWidth(DensityUtils.getScreenWidth());
+    }
+
+    /**
+     * The width is the screen width minus SIDE_SPACE_DP, but never more than MAX_WIDTH_DP. Where
+     * 60dp is 180px, a 1080px-wide screen gives a 900px dialog, and a 2400px-wide screen gives
+     * 1200px instead of 2220px.
+     *
+     * @param screenWidth screen width in px
+     * @return dialog width in px
+     */
+    static int computeDialogWidth(int screenWidth) {
+        int availableWidth = screenWidth - DensityUtils.dpToPx(SIDE_SPACE_DP);
+        int maxWidth = DensityUtils.dpToPx(MAX_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
     }
 
     /**
